When an upload fails while its data is being written into the upload folder, the folder can be left in a bad state. The target name is cleared before any bytes are copied, so a broken-off copy leaves a truncated file under the real name. That truncated file looks like a finished upload, even though the user is told the import failed. It also wipes out any earlier file with that name. A failed upload should leave the folder exactly as it was. A file should appear under its name only once its data is complete.

When an upload finishes, the succeeded listener opens the buffered data for the file name and builds a normalized path inside the configured upload folder. After the name check, it calls Files.copy straight onto that final path with StandardCopyOption.REPLACE_EXISTING and then shows the success notification. Any exception goes to the catch block, which shows "Error importing file: " plus the message. The comment there claims that in that case "the file is not saved". For a copy that fails part way, that claim is false.

The cause is how Files.copy from a stream with REPLACE_EXISTING works. It deletes any existing target first and then creates the target and streams bytes into it. If the stream or the disk fails halfway, the bytes written so far stay on disk under the real file name, and the earlier file with that name is already gone. Take an earlier complete "report.pdf" and a new 10 MB "report.pdf" whose copy breaks off after 4 MB because the disk fills. The user sees "Error importing file: …", yet the folder holds a 4 MB truncated "report.pdf" and the good version has been lost. Anyone picking files out of the folder cannot tell the truncated file from a real upload.

The usual cure is to write somewhere else first and put the file in place in one step. I write the data to a temporary file in the same upload folder, then move it onto the final name. Keeping the temporary file in the same directory matters. A move within one directory is a rename on the same file system, so it can be atomic, and it never degrades into a second copy that could itself break off. A temporary file in the system temp directory would often sit on another file system, and the move there would be a copy plus delete with the same weakness.

I could use Files.createTempFile(uploadFolder, …) for the temporary file, but that is a poor fit. On POSIX systems it creates the file with owner-only permissions, and the move would carry those permissions onto the final file. Uploaded files would then quietly end up with different permissions than Files.copy gives them today. Instead I build the name myself as "." + UUID.randomUUID() + ".part" and let Files.copy(fileData, partialPath) create it, which uses the same default creation as before. The UUID keeps two uploads that arrive with the same name at the same moment from sharing a temporary file. The leading dot keeps the half-written file out of ordinary directory listings while it grows. This needs a java.util.UUID import.

For the move I try StandardCopyOption.ATOMIC_MOVE first. Its documentation says that with an existing target it is implementation specific whether the target is replaced. On the common platforms a rename onto an existing name replaces it, so the behaviour described by "A later file with the same name overwrites the earlier one" stays. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to Files.move with REPLACE_EXISTING, so the overwrite rule still holds. I put this in a small private static method so the listener stays readable. It needs imports for IOException and AtomicMoveNotSupportedException.

Cleanup on failure is the other half. The temporary path is a local variable inside the lambda, null until the temporary file is about to be written, and set back to null right after the move succeeds. In the catch block, a helper deletes it with Files.deleteIfExists when it is not null. The helper swallows any IOException from that delete, because the real error is already being reported and a stray hidden ".part" file does no harm. The user still sees the same notification text in both the success and the error case.

Some edge cases need checking. A rejected name throws IllegalArgumentException before the temporary path is set, so nothing is deleted and the message is "Error importing file: Invalid file name" as before. If the copy breaks off, the temporary file exists and is removed, and an earlier file under the real name stays intact. If the move itself fails, the temporary file is still in place and is removed the same way. After a successful move the variable is null, so the catch can never delete anything that now carries the real name. A failure in opening the buffered stream happens before anything is written, so nothing changes in the folder.

For the earlier example, the new code writes to something like ".3f…-….part". When the disk fills at 4 MB, that file is deleted, the old "report.pdf" remains complete, and the same error notification appears. For an ordinary upload of "notes.txt", the data lands in the hidden file and is renamed to "notes.txt", and "File uploaded successfully: notes.txt" is shown, just as now.

Several comments have to be corrected. The class comment at the top should say that data is written to a temporary file and then moved into place. The overwrite comment should note that replacement happens only once the data is complete. The catch comment should describe the temporary file being removed and the earlier file kept. The public surface does not change: the constructor, fields and behaviour that MainPage relies on, creating the component with itself as parent and reacting to hideUploadComponent, stay the same.

A test should pin down several things. Run a succeeded upload whose buffered stream throws after some bytes, against a folder that already holds a file of that name. The earlier file must keep its content, and no ".part" file must remain. A normal upload must produce the file under its own name with the full content, and an upload with the same name must replace it. A rejected name must leave the folder untouched.

@@ -2,8 +2,9 @@
  * Builds the upload area: a Vaadin Upload backed by a MultiFileBuffer that holds each received
  * file, plus a close button that hands control back to MainPage's password view. Count and size
  * limits come from DropinApplication's static settings read at startup. When a file finishes, the
- * succeeded listener copies its buffered data into the configured upload folder and shows a
- * notification of success or error.
+ * succeeded listener writes its buffered data to a temporary file in the configured upload folder,
+ * moves that file into place under the uploaded name and shows a notification of success or
+ * error. A failed write leaves no partial file behind and keeps any earlier file of that name.
  */
 package com.norbera.dropin.frontend.components;
 
@@ -17,11 +18,14 @@
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.receivers.MultiFileBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Uploader frontend component
@@ -86,6 +90,8 @@
         upload.setUploadButton(uploadButton);
         upload.addSucceededListener(event -> {
             String fileName = event.getFileName();
+            // Set once the temporary file is being written, cleared once it has been moved into place.
+            Path partialPath = null;
             try (InputStream fileData = receiver.getInputStream(fileName)) {
                     Path uploadFolder = Paths.get(DropinApplication.pathToUploadFolder).toAbsolutePath().normalize();
                     // Normalizing lets the parent check catch escapes: with folder /data/up, the
@@ -96,14 +102,49 @@
                     if (!uploadFolder.equals(uploadPath.getParent())) {
                         throw new IllegalArgumentException("Invalid file name");
                     }
-                    // A later file with the same name overwrites the earlier one.
-                    Files.copy(fileData, uploadPath, StandardCopyOption.REPLACE_EXISTING);
+                    // Write under a unique hidden name in the same folder first, so a copy that
+                    // breaks off part way never shows up under the real name and never wipes out
+                    // an earlier file of that name.
+                    partialPath = uploadFolder.resolve("." + UUID.randomUUID() + ".part");
+                    Files.copy(fileData, partialPath);
+                    // A later file with the same name overwrites the earlier one, but only once
+                    // its data is complete.
+                    moveIntoPlace(partialPath, uploadPath);
+                    partialPath = null;
                     Notification.show("File uploaded successfully: " + fileName);
             } catch (Exception e) {
-                // A rejected name or failed copy lands here, so the file is not saved and the
-                // exception message is shown.
+                // A rejected name, failed copy or failed move lands here: any temporary file is
+                // removed, an earlier file of the same name is left as it was, and the exception
+                // message is shown.
+                deletePartialFile(partialPath);
                 Notification.show("Error importing file: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Moves a completely written temporary file onto its final name, atomically where the file
+     * system allows it, replacing any earlier file of that name
+     */
+    private static void moveIntoPlace(Path partialPath, Path uploadPath) throws IOException {
+        try {
+            Files.move(partialPath, uploadPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialPath, uploadPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed upload, if there is one
+     */
+    private static void deletePartialFile(Path partialPath) {
+        if (partialPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partialPath);
+        } catch (IOException ignored) {
+            // The upload error is already being reported; a leftover temporary file is harmless.
+        }
+    }
 }
